Turning the "near me" switch on clears the state, city and neighborhood picks. Turning it back off shows those fields again, but empty, so the user has to pick everything again. Switching "near me" off should bring back the location the user had chosen before.

Today the switch listener does two things when "near me" is checked. It hides mEstado, mCidade and mBairro, and it calls setFiltro(..., null, "") on each one. That wipes the text and both view tags, tag_abs_filtro and tag_search_filtro. When the switch is unchecked, the listener only makes the three fields visible again. Nothing keeps the old picks, so they are lost for good. Say a user picks a state and a city, turns "near me" on to compare, then turns it off. They get three blank fields, and onClickBuscar sends neither ESTADO nor CIDADE.

Clearing the tags while the switch is on is still needed. onClickBuscar only reads the location tags when the switch is off, but the pickers should not look filled while hidden. So I keep the clearing. Just before it, I copy each field's two tags into small arrays held by the fragment. In the unchecked branch I hand them back through setFiltro, which already sets the text, both tags, or clears everything when the saved item is null.

I could instead skip the clearing and only toggle visibility. That would leave stale text inside hidden fields and change what the existing comment promises about not sending earlier picks, so I prefer to save and restore.

The restored picks stay consistent with the rest of the form. setFiltro does not touch mAdapterCidade, mAdapterBairro or the estado field. So the city and neighborhood lists still match the restored state, and a later city pick still uses the right state id. If nothing was picked, the saved entries are null and restoring just leaves the fields empty, as today. Each time the switch turns on it saves afresh, so the state saved is always the most recent one. I also need to fix the comment above the listener, since it says the fields come back empty. A test should pick a state and a city, toggle the switch on and off, and check two things: mEstado and mCidade show the same names with the same tagged items, and onClickBuscar again sends ESTADO and CIDADE with those ids.

@@ -67,6 +67,12 @@
      * and it is reset to "" when the state is cleared.
      */
     private String estado = null;
+    /**
+     * State, city and neighborhood picks saved when "near me" is turned on, restored when it is
+     * turned off.
+     */
+    private GuiaMedicoEntity.Data[] mLocalAnterior = new GuiaMedicoEntity.Data[3];
+    private String[] mLocalFiltroAnterior = new String[3];
 
     public static GuiaDentalFragment newInstance() {
         GuiaDentalFragment fragment = new GuiaDentalFragment();
@@ -128,12 +134,17 @@
         });
 
         // Turning "near me" on hides the location pickers and clears their tags so earlier picks
-        // are not sent; turning it off only shows them again, now empty.
+        // are not sent, keeping a copy of them; turning it off shows them again with those picks.
         mChkPertoDeMim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    EditTextCustom[] campos = {mEstado, mCidade, mBairro};
+                    for (int i = 0; i < campos.length; i++) {
+                        mLocalAnterior[i] = (GuiaMedicoEntity.Data) campos[i].getEditText().getTag(R.id.tag_abs_filtro);
+                        mLocalFiltroAnterior[i] = (String) campos[i].getEditText().getTag(R.id.tag_search_filtro);
+                    }
                     mEstado.setVisibility(View.GONE);
                     mCidade.setVisibility(View.GONE);
                     mBairro.setVisibility(View.GONE);
@@ -144,6 +155,9 @@
                     mEstado.setVisibility(View.VISIBLE);
                     mCidade.setVisibility(View.VISIBLE);
                     mBairro.setVisibility(View.VISIBLE);
+                    setFiltro(mEstado, mLocalAnterior[0], mLocalFiltroAnterior[0]);
+                    setFiltro(mCidade, mLocalAnterior[1], mLocalFiltroAnterior[1]);
+                    setFiltro(mBairro, mLocalAnterior[2], mLocalFiltroAnterior[2]);
                 }
             }
         });
